An imported contact carries four addresses: one unprefixed, plus home, work and other. Each is spread over six separate nullable properties. Code that wants the home address as a whole has to pick out all six by name, and code that replaces an address can easily leave an old part, such as the second street line, behind.

Make it possible to read any one of the four addresses as a single value, with nothing returned when every part is null or blank. Also make it possible to get a contact in which one address is replaced completely or cleared. Existing construction and the flat JSON format must stay as they are.

ImportContact mirrors the JSON object one key at a time, so an address is not a thing in the class at all. There is `street`, then `homeStreet` mapped from `home_street`, then the work and other variants, and the same pattern repeats for the second street line, city, state, zip and country. That makes 24 nullable strings, and only the prefix in the property name says which of them belong together.

The shape suits the JSON but is awkward for code that handles contacts. The properties are ordered by part and not by address, so `street` is followed by `homeStreet` and not by its own `street2`. Anyone who wants the work address has to collect six names from across the constructor. Mixing up a prefix still compiles, because every one of these properties has the type `String?`.

Replacing an address is where this does real harm. Take a contact with `homeStreet` "12 Mill Lane", `homeStreet2` "Flat 3" and `homeCity` "Leeds" that moves to "4 High Street" in "York". Today the natural call is `copy(homeStreet = "4 High Street", homeCity = "York")`, and the result still has `homeStreet2` "Flat 3", because `copy` keeps whatever it is not told about. With `withAddress(ImportAddressKind.HOME, ImportAddress(street = "4 High Street", city = "York"))`, all six home properties are assigned, so `homeStreet2` becomes null along with the state, zip and country that were not given.

The obvious alternative is to give the constructor four nested address objects. That would change the JSON, since the keys are flat, and the receiving side probably depends on them. It would also break existing code: ContactConverter constructs ImportContact directly, and the JSON adapter looks up the constructor by its parameter types. I therefore leave the parameter list exactly as it is and add a grouped view on top of it.

The view needs two small types. `ImportAddressKind` names the four variants, with `MAIN` standing for the unprefixed one, and `ImportAddress` holds the six parts without any prefix. I prefer an enum to four pairs of separately named functions because a caller can then loop over the kinds or pass one along. The `when` expressions over it have no `else` branch, so a fifth kind would fail to compile until both functions handle it. Both types carry the Import prefix because they are top-level, where a plain `Address` would be easy to confuse with some other class.

Reading needs a rule for an address that is not there. An `ImportAddress` full of nulls would push the check onto every caller, so `address` returns null when no part holds any text. I count blank strings as missing too, since an empty form field may well arrive as "" instead of null. A contact whose `workCity` is "" and whose other work parts are null gives null for `WORK`. As soon as one part has text, though, all six come back exactly as stored: `workCity` "Leeds" with `workZip` "" gives an address whose zip is still "". Trimming or normalising is not the job of a read.

On the write side, `withAddress` accepts null and treats it as an address with no parts, which clears that variant. That makes the two functions fit together, because whatever `address` returns can be passed to `withAddress`, also for a different kind. One consequence is worth knowing: reading a variant that holds only blank strings and writing it back turns those strings into nulls. An address given as blank strings is stored as given. The function goes through `copy`, so the original contact is untouched, and the email, phones and the other three addresses carry over.

The JSON side should need nothing. Both additions to ImportContact are functions and not properties, so Moshi has no new key to read or write. `ImportAddress` has no `@JsonClass` annotation and is not the type of any constructor property, so it never reaches the adapter either. The class comment should say this, because a reader who sees an address type next to a Moshi class could otherwise expect a nested object in the JSON.

The main risk is in the mapping itself. `address` passes six strings by position, and a swapped pair would compile without complaint. In `withAddress` I use named arguments, which makes a wrong prefix easier to spot. The mapping also has to follow the constructor if an address part is ever added, and nothing in the compiler enforces that, so a short comment where the address properties begin should point to both functions.

A test should build a contact with 24 distinct address values and check `address` for each kind against the expected six, which catches any swapped or wrongly prefixed property. For each kind it should then replace the address and check that only those six properties differ. Further cases are the flat example above with its leftover "Flat 3", a variant of only blank strings reading as null, one with a single filled part reading as non-null, and null clearing a variant. Serialising a contact after `withAddress` should still give only the flat keys.

@@ -1,18 +1,38 @@
 /*
  * Holds one contact record for import as a Moshi-mapped data class, mapping snake_case JSON keys
  * to camelCase properties through the @Json names. Every property except email has a default, so a
- * JSON object may leave out any other key.
+ * JSON object may leave out any other key. Each of the four addresses of a contact can also be read
+ * or replaced as a whole, as one ImportAddress.
  */
 package com.melvevex.appgateway.contacts
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** The address variants of an ImportContact; MAIN is the one whose properties have no prefix. */
+enum class ImportAddressKind { MAIN, HOME, WORK, OTHER }
+
+/** The six parts of one address, whichever variant they belong to. */
+data class ImportAddress(
+    val street: String? = null,
+    val street2: String? = null,
+    val city: String? = null,
+    val state: String? = null,
+    val zip: String? = null,
+    val country: String? = null
+) {
+    /** True when every part is null or blank. */
+    val isBlank: Boolean
+        get() = listOf(street, street2, city, state, zip, country).all { it.isNullOrBlank() }
+}
+
 /**
  * Moshi builds this adapter at compile time. A missing or null email, or an explicit null for
  * anniversary, makes it throw JsonDataException because both are non-null, while an absent
  * anniversary becomes an empty string. Address parts come in unprefixed, home, work and other
- * variants, and customFields is a single string, so a JSON object there fails to parse.
+ * variants, and customFields is a single string, so a JSON object there fails to parse. The
+ * functions address and withAddress handle one address variant as a whole; they are not part of
+ * the JSON, which stays flat.
  */
 @JsonClass(generateAdapter = true)
 data class ImportContact(
@@ -39,6 +59,8 @@
     val mobilePhone: String? = null,
     @Json(name = "other_phone")
     val otherPhone: String? = null,
+    // The address properties from here to otherCountry are also listed in address and withAddress
+    // below, so a new address part has to be added there too.
     val street: String? = null,
     @Json(name = "home_street")
     val homeStreet: String? = null,
@@ -84,6 +106,44 @@
     @Json(name = "custom_fields")
     val customFields: String? = null
 ) {
+    /** Returns the address of the given kind, or null when all six parts are null or blank. */
+    fun address(kind: ImportAddressKind): ImportAddress? = when (kind) {
+        ImportAddressKind.MAIN ->
+            ImportAddress(street, street2, city, state, zip, country)
+        ImportAddressKind.HOME ->
+            ImportAddress(homeStreet, homeStreet2, homeCity, homeState, homeZip, homeCountry)
+        ImportAddressKind.WORK ->
+            ImportAddress(workStreet, workStreet2, workCity, workState, workZip, workCountry)
+        ImportAddressKind.OTHER ->
+            ImportAddress(otherStreet, otherStreet2, otherCity, otherState, otherZip, otherCountry)
+    }.takeUnless { it.isBlank }
+
+    /**
+     * Returns a copy whose address of the given kind is replaced as a whole: a part that is null in
+     * the new address becomes null in the copy, and a null address clears all six parts.
+     */
+    fun withAddress(kind: ImportAddressKind, address: ImportAddress?): ImportContact {
+        val parts = address ?: ImportAddress()
+        return when (kind) {
+            ImportAddressKind.MAIN -> copy(
+                street = parts.street, street2 = parts.street2, city = parts.city,
+                state = parts.state, zip = parts.zip, country = parts.country
+            )
+            ImportAddressKind.HOME -> copy(
+                homeStreet = parts.street, homeStreet2 = parts.street2, homeCity = parts.city,
+                homeState = parts.state, homeZip = parts.zip, homeCountry = parts.country
+            )
+            ImportAddressKind.WORK -> copy(
+                workStreet = parts.street, workStreet2 = parts.street2, workCity = parts.city,
+                workState = parts.state, workZip = parts.zip, workCountry = parts.country
+            )
+            ImportAddressKind.OTHER -> copy(
+                otherStreet = parts.street, otherStreet2 = parts.street2, otherCity = parts.city,
+                otherState = parts.state, otherZip = parts.zip, otherCountry = parts.country
+            )
+        }
+    }
+
     // The empty companion lets extension functions be declared on ImportContact.Companion and
     // called as ImportContact.name(...).
     companion object
